The home menu adapter always sizes its cells so that exactly five entries fill a row, with a fixed 20dp taken off the screen width. A screen that wants four larger entries, or has wider side margins, cannot reuse it: the cells come out at the wrong width, leaving a gap or overflowing. Let a screen choose, when it creates the adapter, how many entries fill a row and how much side space in dp to leave. Reject a column count below one or negative side space straight away. Screens that choose nothing must keep today's sizes and tap behaviour.

The cell width is worked out inside setItemBindViewHolder. It takes the screen width, subtracts dp2px of 20, and divides the result by a literal 5. Both numbers describe the screen that hosts the menu, not the menu entry, yet neither constructor lets the host say anything about them. Each constructor accepts a Context, one of them also accepts a listener, and that is all. Any menu built with this class is therefore a five-across menu with 20dp of total side space, whatever the surrounding layout looks like.

On a 1080px wide screen at 3x density the 20dp become 60px, so the usable width is 1020px and each cell is 204px. That is right for five across. If a screen lays out four entries per row, the cells are still 204px, they cover 816px, and 204px stay empty. With the column count chosen as four and the same side space, the new calculation gives 1020 / 4 = 255px and the row is filled. With three columns and 32dp of side space it gives (1080 - 96) / 3 = 328px, where the present code would again give 204px.

I want the two values to be constructor arguments held in final fields, not setters. A setter could be called after rows are already bound, and those rows would keep their old width until something rebinds them, so it would also have to trigger a refresh. The column count of a menu is a layout decision that is known when the adapter is created, so fixing it there avoids that state entirely. Another route is to derive the count from the number of entries, but then a menu with three entries would suddenly get wider cells than it has now, which changes existing screens without anyone choosing it. I could also measure the parent view, but its width may not be settled at bind time, and that is a different question from how many entries belong in a row.

The existing constructors have to keep working exactly as they are. The group screen and the paged menu adapter both create this class with a context and a listener, and they must still get five columns and 20dp. I make the one-argument form delegate to the two-argument form with a null listener, and that one delegate to the new four-argument form with the two defaults. The comment on onMenuClickLisenter stays true, since the one-argument form still leaves it null. Having a single constructor that does the work also removes the duplicated super call and bind registration.

Opening up these numbers brings in values that the literals could never have. A column count of zero would cause a division by zero during binding, far from the code that passed it. A negative count, or a large enough side space, could yield a negative width, and Android gives -1 and -2 special meanings in layout params. So the constructor rejects a count below one or a negative side space with an IllegalArgumentException. A side space larger than the screen itself is still possible in theory, but checking it would depend on the device, and I leave that to the caller.

The arithmetic moves into a small private method, and its comment carries the worked example, now tied to the defaults. Integer division still rounds down, so a full row never exceeds the usable width, and any remainder of a few pixels stays unused as it does today. The header comment should also say that the cell is sized for the chosen columns. What this class cannot do is force its host to agree: a screen that arranges entries in a grid probably has to give its layout manager the same column count, and that remains the caller's job.

A test should pin the default width first: 204px for both old constructors on a 1080px screen at 3x density. Then it should check 255px for four columns with 20dp and 328px for three columns with 32dp, so that both arguments are shown to matter. It should also confirm that zero columns and a side space of -1 throw at construction, that a single column with zero side space gives the full 1080px, and that the listener passed to the four-argument form still receives the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Binds home menu entries into a RecyclerView: the adapter registers itself as its own bind
- * callback, so the base class calls setItemBindViewHolder for each row, which sizes the cell,
- * fills name and logo, and passes taps to an optional listener.
+ * callback, so the base class calls setItemBindViewHolder for each row, which sizes the cell
+ * for the chosen number of columns, fills name and logo, and passes taps to an optional
+ * listener.
  */
 package com.obnoria.fantuanuser.adapter;
 
@@ -26,23 +27,39 @@
      * Stays null when the one-argument constructor is used, and taps are then ignored.
      */
     private OnMenuClickListener onMenuClickLisenter;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_SIDE_SPACE_DP = 20;
+
+    private final int columnCount;
+    private final int sideSpaceDp;
+
     public IndexMenuAdapter(Context context, OnMenuClickListener lisener) {
-        super(context, R.layout.index_menu_item_layout);
-        setOnRecyclerViewItemBindView(this);
-        this.onMenuClickLisenter = lisener;
+        this(context, lisener, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_SPACE_DP);
     }
     public IndexMenuAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param columnCount how many entries fill one row, at least 1
+     * @param sideSpaceDp space left and right of the row added together, in dp, not negative
+     */
+    public IndexMenuAdapter(Context context, OnMenuClickListener lisener, int columnCount, int sideSpaceDp) {
         super(context, R.layout.index_menu_item_layout);
+        if (columnCount < 1 || sideSpaceDp < 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1 and sideSpaceDp must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.sideSpaceDp = sideSpaceDp;
+        this.onMenuClickLisenter = lisener;
         setOnRecyclerViewItemBindView(this);
     }
 
     @Override
     public void setItemBindViewHolder(QyRecyclerViewHolder holder, IndexMenuEntity bean, int position) {
         LinearLayout layout = holder.getView(R.id.layout);
-        // Usable width is the screen width minus 20dp, and each cell takes a fifth of it so five
-        // entries fill a row; e.g. a 1080px screen at 3x density gives (1080 - 60) / 5 = 204px.
-        int screedWidth = QyScreenUtil.getScreenSize(getContext())[0] - QyDisplayUtil.dp2px(getContext(), 20);
-        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(screedWidth / 5,ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(calculateMenuCellWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(lp);
         ImageView icon = holder.getView(R.id.menu_icon);
         holder.setText(R.id.menu_txt,bean.getName());
@@ -59,6 +76,16 @@
     }
 
 
+    /**
+     * Usable width is the screen width minus the side space, shared evenly between the columns;
+     * e.g. a 1080px screen at 3x density with the defaults gives (1080 - 60) / 5 = 204px.
+     * The division rounds down, so a full row never gets wider than the usable width.
+     */
+    private int calculateMenuCellWidth() {
+        int usableWidth = QyScreenUtil.getScreenSize(getContext())[0] - QyDisplayUtil.dp2px(getContext(), sideSpaceDp);
+        return usableWidth / columnCount;
+    }
+
     public interface OnMenuClickListener{
         void OnClick(IndexMenuEntity bean);
     }
